The media session of the playback service tells the system almost nothing: no playing or paused state, no track title, no length or position, so lock screens, headsets and other controllers have nothing to show. A play request that arrives while music is already playing pauses it, and a pause request can start it. I want controllers to see the real state, title, length and position, including after the track loops or fails to load, and to be able to seek. Play must only play and pause must only pause. The notification button and in-app toggle keep flipping as they do today.

The session callback has two handlers, onPlay and onPause, and both end in the same call, togglePlayback. The class comment says that this function picks start or pause from the player's current state. So the request itself is thrown away: whatever the controller asks for, the player flips.

A concrete case shows the trouble. A track is 180000 ms long and is playing at 60000 ms when a headset sends play. Today onPlay marks the session active and calls togglePlayback, which sees a playing player and pauses it. The mirror case is as bad: a pause sent to an already paused player starts the music. Controllers are allowed to repeat a command, so a handler has to be safe to call twice.

The second gap is what the session reports. None of the places that change playback, which are loading, preparing and the foreground notification that goes with every start or pause, passes a state or metadata to the session. The platform decides which media buttons to deliver partly from the actions in the published state, so a session with no state probably never receives most of them. The session also becomes active only inside onPlay, which is a poor place for it, since music normally starts from the app through onPrepared and not from a controller.

For the handlers, I make each do only its own job. onPlay starts playback when a track is prepared and not already playing, and onPause pauses only when something is playing. In the example, play at 60000 ms now leaves the music running. I leave togglePlayback itself alone, because the notification receiver calls it for a single button that is meant to flip.

I need to know whether the track is prepared, because asking a MediaPlayer for its duration before that point is an error that pushes the player into its error state. A boolean, trackPrepared, goes false when loadMusic takes a new path, true in onPrepared, and false again on a player error. A play request during preparation is then ignored, which costs nothing, since onPrepared starts playback anyway.

For publishing, I want one place that start and pause both pass through. The natural one is startForegroundNotification: its comment says callers pass play_music or pause_music, and the class comment says each start or pause rebuilds the notification. Publishing there keeps the notification and the session in step. The alternative is a separate call beside every start and pause, which is easier to forget later. I read the state from isPlaying rather than from the action text, so a start that does not take effect is not announced as playing.

The published state carries position, speed and actions. Speed is 1 while playing and 0 otherwise, which lets controllers move their own progress bar between updates. Play, pause and play-pause are offered only once the track is prepared, and seeking only when the length is known. Whenever the state is playing, the session is also marked active, and this replaces the activation in onPlay.

Looping needs its own care. The player has isLooping set to true, so it wraps to the beginning without any pause or start that would trigger a fresh state. A controller that extrapolates from the last position would run to the end and stay there. I therefore schedule a refresh for just after the expected end of the track. Published at 60000 ms of 180000 ms, it fires after 120000 plus 250 ms, reads the new position near the beginning and schedules the next one. The 250 ms margin avoids a burst of refreshes when the position still sits at the very end.

Every publication first cancels the pending refresh, so a pause, a seek or a new track never leaves an old one behind. onDestroy has to cancel it too, before the session is released, or the queued task would hold the dead service until the track would have ended. A repeating tick every second would also work, but it wakes the app constantly for something that controllers can compute themselves.

Seeking is new, so it needs bounds. The requested position is clamped between 0 and the length: a request for 200000 ms on the 180000 ms track goes to 180000, and -5 goes to 0. When no track is prepared or the length is unknown, the request is ignored. I publish the new position from the seek-complete listener and not straight after seekTo, because the seek is asynchronous and the listener is the point at which the position is settled. It works the same whether the player is paused or playing.

Loading and failure need honest states as well. loadMusic announces buffering at once, with the new title and an unknown length, so the previous track's title does not linger. If setDataSource throws, the catch block prints the error as now and also announces an error state. A failure during asynchronous preparation or later playback reaches neither of those, so I set an error listener on the player. It returns false, which means that the platform still calls the completion listener, just as it does with no error listener set.

The title comes from the path: everything after the last slash, without the extension, so /music/rain.mp3 becomes rain. A name without a dot is used whole. Reading tags from the file would give nicer titles, but that is disk work on what is probably the main thread, and the class already treats the path as the identity of the track. Metadata goes out once on loading and again on preparation, when the length is known.

Other code keeps working. The notification receiver still uses togglePlayback and closeService, and the booster screen still asks for the music path; none of those changes in name or signature. One thing has to be checked on a device: if the notification is tied to this session's token, recent Android versions may draw its buttons from the published actions instead of from the notification's own, and the close button may then look different.

Tests should pin down the handlers first: play while playing leaves the player running, pause while paused leaves it paused, and play before preparation does nothing. Then the session: buffering after loadMusic, playing with the right title and length after onPrepared, paused after a pause, and an error after a path that cannot be opened. A seek past the end should land on the length. For looping, advancing the main looper beyond the scheduled delay should yield a new state with a position near the beginning, and destroying the service should leave no refresh queued.

@@ -2,10 +2,11 @@
  * Plays one audio file on a looping MediaPlayer inside a media browser service, and keeps a
  * foreground notification, a media session and an audio focus request in step with it. A
  * start_music command passes the path to loadMusic, which resets or builds the player and prepares
- * it asynchronously; onPrepared then starts playback. Notification broadcasts, media session play
- * and pause, the toggle_music_state command and focus changes all go through togglePlayback, which
- * picks start or pause from the player's current state. Each start or pause rebuilds the
- * foreground notification and posts an EventBus event. Other code reaches the running service
+ * it asynchronously; onPrepared then starts playback. Notification broadcasts, the
+ * toggle_music_state command and focus changes all go through togglePlayback, which picks start or
+ * pause from the player's current state, while media session play and pause each do only what they
+ * say. Each start or pause rebuilds the foreground notification, publishes the playback state to
+ * the media session and posts an EventBus event. Other code reaches the running service
  * through the static instance, which is set in onCreate and cleared in releaseAudioFocus.
  */
 package com.draromex.sound.booster.service
@@ -25,7 +26,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 
 import androidx.media.MediaBrowserServiceCompat
 import androidx.media.session.MediaButtonReceiver
@@ -94,21 +97,46 @@
     }
 
     /**
-     * Media buttons and transport controls both map to togglePlayback, so play and pause act as a
-     * toggle: a play request while music is already playing pauses it.
+     * True from onPrepared until the next loadMusic or a player error; only then may the player be
+     * asked for its duration or told to seek.
+     */
+    private var trackPrepared = false
+
+    /**
+     * Publishes the state again shortly after the track has looped, because a looping player
+     * reports nothing when it returns to the beginning.
+     */
+    private val loopRefresh = Runnable { publishCurrentState() }
+
+    /**
+     * Media buttons and transport controls arrive here. Play only starts and pause only pauses, so
+     * a repeated request changes nothing.
      */
     private val sessionCallback: MediaSessionCompat.Callback =
         object : MediaSessionCompat.Callback() {
             override fun onPlay() {
                 super.onPlay()
-                // Activates the session on play so that the system routes media buttons to it.
-                mediaSession?.isActive = true
-                togglePlayback()
+                // Before the track is prepared there is nothing to start, and onPrepared begins
+                // playback by itself.
+                if (trackPrepared && !isPlaying()) {
+                    startPlayback()
+                }
             }
 
             override fun onPause() {
                 super.onPause()
-                togglePlayback()
+                if (isPlaying()) {
+                    pausePlayback()
+                }
+            }
+
+            override fun onSeekTo(pos: Long) {
+                super.onSeekTo(pos)
+                val duration = trackDuration()
+                if (duration > 0) {
+                    // The new position is published once the seek completes.
+                    mediaPlayer?.seekTo(pos.coerceIn(0L, duration.toLong()).toInt())
+                }
             }
         }
 
@@ -119,6 +147,9 @@
      */
     fun loadMusic(path: String) {
         musicPath = path
+        trackPrepared = false
+        publishMetadata()
+        publishPlaybackState(PlaybackStateCompat.STATE_BUFFERING)
         if (hasPlayer()) {
             if (isPlaying()) {
                 mediaPlayer?.stop()
@@ -131,10 +162,12 @@
             mediaPlayer?.setDataSource(musicPath)
             mediaPlayer?.prepareAsync()
             // Posted as soon as preparation is requested, before the track is actually playing; if
-            // setDataSource throws, this event is skipped and the error is only printed.
+            // setDataSource throws, this event is skipped, the error is printed and the media
+            // session reports it.
             EventBus.getDefault().post(EventBusModel("on_start_play_music"))
         } catch (e: Exception) {
             e.printStackTrace()
+            publishPlaybackState(PlaybackStateCompat.STATE_ERROR)
         }
     }
 
@@ -287,6 +320,7 @@
             mediaPlayer?.release()
             mediaPlayer = null
         }
+        handler.removeCallbacks(loopRefresh)
         mediaSession?.release()
         unregisterReceiver(notificationReceiver)
         releaseAudioFocus()
@@ -356,6 +390,13 @@
 
             mp.setOnPreparedListener(this)
             mp.setOnCompletionListener(this)
+            mp.setOnSeekCompleteListener { publishCurrentState() }
+            mp.setOnErrorListener { _, _, _ ->
+                trackPrepared = false
+                publishPlaybackState(PlaybackStateCompat.STATE_ERROR)
+                // Not marked as handled, so the completion listener is still called.
+                false
+            }
 
             // Sends VolumeBoostService the new player's audio session id under the
             // set_audio_session_effect action; this happens only when a player is built, not on
@@ -403,9 +444,11 @@
     /**
      * Reposts the foreground notification under one fixed id, so each call replaces the previous
      * one; callers pass play_music or pause_music as the action, and musicPath names the track.
-     * Failures are printed, not thrown.
+     * Failures are printed, not thrown. The media session gets the player's current state first, so
+     * that it and the notification stay in step.
      */
     fun startForegroundNotification(context: Context, action: String) {
+        publishCurrentState()
         try {
             startForeground(
                 UNIQUE_ID, NotificationFactory.createPlayback(context, action, musicPath)
@@ -416,10 +459,78 @@
     }
 
     /**
-     * Finishes the asynchronous prepare started in loadMusic by starting playback at once.
+     * Finishes the asynchronous prepare started in loadMusic by starting playback at once. The
+     * metadata is published again because the duration is known only from here on.
      */
     override fun onPrepared(player: MediaPlayer?) {
+        trackPrepared = true
+        publishMetadata()
         startPlayback()
+    }
+
+    /**
+     * Length of the loaded track in milliseconds, or -1 while it is unknown.
+     */
+    private fun trackDuration(): Int {
+        return if (trackPrepared) mediaPlayer?.duration ?: -1 else -1
+    }
+
+    /**
+     * Gives the media session the file name without its extension as the title, and the duration; a
+     * negative duration means unknown.
+     */
+    private fun publishMetadata() {
+        mediaSession?.setMetadata(
+            MediaMetadataCompat.Builder()
+                .putString(
+                    MediaMetadataCompat.METADATA_KEY_TITLE,
+                    musicPath.substringAfterLast('/').substringBeforeLast('.')
+                )
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, trackDuration().toLong())
+                .build()
+        )
+    }
+
+    /**
+     * Publishes playing or paused, whichever the player itself reports.
+     */
+    private fun publishCurrentState() {
+        publishPlaybackState(
+            if (isPlaying()) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        )
+    }
+
+    /**
+     * Publishes the state with the current position and the actions that work right now. A playing
+     * state also activates the session, so that the system routes media buttons to it.
+     */
+    private fun publishPlaybackState(state: Int) {
+        handler.removeCallbacks(loopRefresh)
+        val playing = state == PlaybackStateCompat.STATE_PLAYING
+        val duration = trackDuration()
+        val position = if (trackPrepared) mediaPlayer?.currentPosition ?: 0 else 0
+        var actions = 0L
+        if (trackPrepared) {
+            actions = PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE
+            if (duration > 0) {
+                actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
+            }
+        }
+        mediaSession?.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, position.toLong(), if (playing) 1.0f else 0.0f)
+                .build()
+        )
+        if (playing) {
+            mediaSession?.isActive = true
+            if (duration > 0) {
+                // Waits 250 ms past the expected end, so the player has looped by then.
+                handler.postDelayed(loopRefresh, (duration - position).coerceAtLeast(0) + 250L)
+            }
+        }
     }
 
     /**
